When one ad in a reply from the ads endpoint is malformed, for example a missing or non-numeric price, the ads list can end up half-updated. On a first load or refresh the shared list is swapped for a partial one that the adapter on screen does not show, and later pages then go to that hidden list. On a next page, the ads read before the bad one are kept, and the same page is then asked for again, which adds those rows twice. A page should be taken whole or not at all. Blank image paths should also be handled the same way in every mode, so a filtered result with a whitespace-only path shows the no-image placeholder as the unfiltered list does.

The three request callbacks, getAds, loadMoreAds and sendFilterRequest, each have their own copy of the same loop. It walks the "data" array, builds an Ads from each object with getInt, getDouble and getString, and adds it straight to the shared static adsList. The getters throw JSONException when a required field is missing or a number field holds non-numeric text. Each callback catches that only around the whole block, so the throw lands after part of the page is already in the list.

In getAds and in the 200 branch of sendFilterRequest, the first thing the block does is adsList=new ArrayList<>() and isLoadingMore = false. Only after the loop is a new All_Ads_ListView_Adapter built and set on lv_all. Take a refresh whose reply holds three ads where the second has no "min_price". Today adsList becomes a new list holding only the first ad. The throw skips the adapter swap, so the ListView still shows the previous adapter over the previous list. _All_Ads_ListView_Adapter still points at that old adapter. The next time the last row is drawn, getView raises pageNumber and calls loadMoreAds. That captures the new one-element list as listAsked, appends to it, and calls notifyDataSetChanged on the old adapter, which wraps a different list. The appended ads never appear, and every later page goes to the same hidden list.

loadMoreAds has the mirror problem. Suppose page 2 holds twenty ads and the eleventh has text in "max_price". The first ten are appended to adsList before the throw. The catch then runs pageNumber--, but notifyDataSetChanged is skipped. ArrayAdapter reads the list it was given, so those ten rows can still show on the next layout. When the last row is drawn again, page 2 is requested a second time and the same ten ads are appended again. The comment above the status check promises that an unreadable reply steps the page back so the same page is asked for again, and that retry is only safe if nothing was kept from the failed attempt.

The fix is to read the page into a list of its own and change adsList only after every ad has been read. A single private static parseAds(JSONArray) does the reading. It loops over the array, builds each Ads exactly as the copies do today, and returns a new ArrayList. It throws JSONException on the first bad ad, and that still lands in each callback's existing catch. With the loop in one place, the three copies cannot drift apart.

They have already drifted in one way. getAds and loadMoreAds turn a file_path whose trimmed length is zero into "http://", but sendFilterRequest keeps it as it is. The adapter treats "", "http://" and its placeholder asset path as "no picture". So in filtered mode a path of " " goes to Glide as a URL instead of showing ic_no_image. The shared parser applies the "http://" rule to all three. The task asks for that, and the javadoc of sendFilterRequest, which currently says blank paths are kept as they are, has to say otherwise.

In getAds the 200 branch becomes: parse the page, then set adsList to that page and clear isLoadingMore, then build and set the adapter as now. The comments about the fresh list and the empty-data case still hold, because the parsed list is new and may be empty. If parsing throws, adsList, the adapter and isLoadingMore all stay as they were. The catch prints the trace as before, and the spinner is stopped by the setRefreshing(false) after it. An in-flight next-page request for the old list is then still dropped, because the caller has reset pageNumber to 1, though the old list is still the one on screen.

sendFilterRequest gets the same shape in its 200 branch. Its non-200 branch already builds an empty list and adapter together before reading status_message, so it needs no change. One difference stays as it is: that branch does not touch isLoadingMore, and I leave that alone.

In loadMoreAds the page is parsed first. If it is empty, pageNumber-- runs as before. Otherwise it is appended with adsList.addAll and the adapter is notified. A throw now reaches the catch with nothing appended, so pageNumber-- really does lead to a clean retry of the same page. The stale-reply check on listAsked and pageAsked, and the clearing of isLoadingMore, run before parsing and are untouched.

I considered another approach: skip a bad ad and keep the rest of the page. It would show more ads, but it changes what the app does with a bad reply. Today the first-page paths at least intend "no adapter swap" on a bad field, and a skipped ad in the middle of a page could also shift what the server's paging expects. Taking the page whole or not at all keeps the existing intent and only removes the half-applied state. A second option is to copy the page to a temporary list inside each of the three loops. That would fix the bug but keep three copies of the field list, and the file_path drift shows how that ends.

Edge cases: an empty "data" array gives an empty list. getAds and sendFilterRequest then bind an adapter with no rows, and loadMoreAds steps the page back, all as today. optDouble on the coordinates never throws, so a bad latitude still becomes NaN and does not reject the page. Those comments move into the parser with the calls. A missing "data" key throws from getJSONArray before parsing starts, which already lands in the catch.

For the three callers, the only visible differences are these: adsList no longer ends up partially replaced or partially extended after a bad reply, and whitespace-only image paths in filtered results become "http://". No request parameter, URL or header changes, and pageNumber still moves exactly as before for good, empty and failed pages. The existing BrowseAdsTest assertion that pageNumber reaches 2 after paging still holds.

The javadocs of getAds, loadMoreAds and sendFilterRequest each need a short clause saying a malformed ad leaves the list as it was. The getAds comment about the getters throwing "ends the loop in the catch below with no adapter swap" moves, reworded, into the parser.

A test should feed a first page, then a refresh reply whose second ad lacks "min_price". It should assert that adsList is the same object with the same size and that the adapter on lv_all still wraps it. A second test should return a next page with one bad ad and check that no rows were appended and pageNumber is back where it was. A retry with a good page should then add exactly that page's rows once. A third test should check that a filtered reply with file_path " " yields "http://".

@@ -245,7 +245,8 @@
 
     /**
      * Fetches the first page of unfiltered ads for the current category and sub-category and, on a
-     * 200 status, replaces adsList and the adapter with the result. The progress dialog shows only
+     * 200 status whose ads all read cleanly, replaces adsList and the adapter with the result; a
+     * malformed ad leaves both as they were. The progress dialog shows only
      * when the swipe spinner is not already running, and both are cleared in either callback.
      * Callers set pageNumber first, since the body sends its value.
      */
@@ -276,45 +277,17 @@
                     double status_code=jObj.getDouble("status_code");
                     if(status_code==200.0)
                     {
+                        // The whole page is read before anything shown changes; a malformed ad
+                        // throws from parseAds into the catch below, leaving adsList, the adapter
+                        // and isLoadingMore as they were.
+                        ArrayList<Ads> page = parseAds(jObj.getJSONArray("data"));
                         // A fresh list rather than clearing the old one, so a next-page request
                         // still in flight sees a different list and its reply is dropped;
                         // isLoadingMore is cleared so the new last row can ask for page 2.
-                        adsList=new ArrayList<>();
-                        isLoadingMore = false;
-                        Ads ads;
-                        JSONArray innerElem=jObj.getJSONArray("data");
                         // When data is empty, the adapter is built on the new empty list, so the
                         // list shows no rows.
-                        if(innerElem.length()!=0) {
-                            for (int i=0;i<innerElem.length();i++)
-                            {
-                                JSONObject adJson=innerElem.getJSONObject(i);
-                                ads=new Ads();
-                                // getInt, getDouble and getString throw when a required field is
-                                // missing, and the number getters also throw on non-numeric text;
-                                // that ends the loop in the catch below with no adapter swap.
-                                ads.setAd_id(adJson.getInt("ad_id"));
-                                ads.setTitle(adJson.getString("title"));
-                                ads.setCategory_id(adJson.getInt("category_id"));
-                                ads.setCategory_name(adJson.getString("category_name"));
-                                ads.setSubCategory_id(adJson.getInt("sub_category_id"));
-                                ads.setSubCategory_name(adJson.getString("sub_category_name"));
-                                ads.setMin_price(adJson.getDouble("min_price"));
-                                ads.setMax_price(adJson.getDouble("max_price"));
-                                ads.setLocation(adJson.getString("location"));
-                                // Coordinates may come as numbers or strings. A blank or
-                                // non-numeric value is kept as NaN, so the ad still shows.
-                                ads.setLocation_latitude((float) adJson.optDouble("location_latitude"));
-                                ads.setLocation_longitude((float) adJson.optDouble("location_longitude"));
-                                ads.setName(adJson.getString("name"));
-                                ads.setCreated_by(adJson.getString("created_by"));
-                                ads.setCreated_datetime(adJson.getString("created_datetime"));
-                                ads.setFile_path(adJson.getString("file_path").toString());
-                                if (ads.getFile_path().trim().length() == 0)
-                                    ads.setFile_path("http://");
-                                adsList.add(ads);
-                            }
-                        }
+                        adsList=page;
+                        isLoadingMore = false;
                         // The adapter holds adsList itself rather than a copy, so later appends
                         // from loadMoreAds appear after notifyDataSetChanged.
                         _All_Ads_ListView_Adapter = new All_Ads_ListView_Adapter(context, R.layout.lv_item_browse_ad_all, adsList);
@@ -409,7 +382,8 @@
     }
     /**
      * Fetches page pageNumber, already raised by getView, and appends its ads to adsList in the
-     * mode, plain or filtered, that AppConfig is in when the body is built. It shows no dialog or
+     * mode, plain or filtered, that AppConfig is in when the body is built; a page is appended
+     * whole or not at all. It shows no dialog or
      * spinner, and isLoadingMore stays set until a reply or error for this same list and page
      * arrives.
      */
@@ -444,32 +418,12 @@
                     // row is drawn.
                     if(status_code==200.0)
                     {
-                        Ads ads;
-                        JSONArray innerElem=jObj.getJSONArray("data");
-                        if(innerElem.length()!=0) {
-                            for (int i=0;i<innerElem.length();i++)
-                            {
-                                JSONObject adJson=innerElem.getJSONObject(i);
-                                ads=new Ads();
-                                ads.setAd_id(adJson.getInt("ad_id"));
-                                ads.setTitle(adJson.getString("title"));
-                                ads.setCategory_id(adJson.getInt("category_id"));
-                                ads.setCategory_name(adJson.getString("category_name"));
-                                ads.setSubCategory_id(adJson.getInt("sub_category_id"));
-                                ads.setSubCategory_name(adJson.getString("sub_category_name"));
-                                ads.setMin_price(adJson.getDouble("min_price"));
-                                ads.setMax_price(adJson.getDouble("max_price"));
-                                ads.setLocation(adJson.getString("location"));
-                                ads.setLocation_latitude((float) adJson.optDouble("location_latitude"));
-                                ads.setLocation_longitude((float) adJson.optDouble("location_longitude"));
-                                ads.setName(adJson.getString("name"));
-                                ads.setCreated_by(adJson.getString("created_by"));
-                                ads.setCreated_datetime(adJson.getString("created_datetime"));
-                                ads.setFile_path(adJson.getString("file_path").toString());
-                                if (ads.getFile_path().trim().length() == 0)
-                                    ads.setFile_path("http://");
-                                adsList.add(ads);
-                            }
+                        // Read in full first: if any ad is malformed, parseAds throws before a
+                        // single row is appended, so asking for this page again cannot add the
+                        // rows of a half-read page twice.
+                        ArrayList<Ads> page = parseAds(jObj.getJSONArray("data"));
+                        if(page.size()!=0) {
+                            adsList.addAll(page);
                             // The adapter already wraps adsList, so notifying it is enough to show
                             // the appended rows; no new adapter is made.
                             _All_Ads_ListView_Adapter.notifyDataSetChanged();
@@ -577,6 +531,43 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+    /**
+     * Reads every ad of one page into a new list and leaves adsList untouched, so callers change
+     * the shown list only once the whole page has been read. A blank file path becomes "http://",
+     * which the adapter shows as having no picture.
+     */
+    private static ArrayList<Ads> parseAds(JSONArray innerElem) throws JSONException
+    {
+        ArrayList<Ads> page = new ArrayList<>();
+        for (int i=0;i<innerElem.length();i++)
+        {
+            JSONObject adJson=innerElem.getJSONObject(i);
+            Ads ads=new Ads();
+            // getInt, getDouble and getString throw when a required field is missing, and the
+            // number getters also throw on non-numeric text; the whole page is then rejected.
+            ads.setAd_id(adJson.getInt("ad_id"));
+            ads.setTitle(adJson.getString("title"));
+            ads.setCategory_id(adJson.getInt("category_id"));
+            ads.setCategory_name(adJson.getString("category_name"));
+            ads.setSubCategory_id(adJson.getInt("sub_category_id"));
+            ads.setSubCategory_name(adJson.getString("sub_category_name"));
+            ads.setMin_price(adJson.getDouble("min_price"));
+            ads.setMax_price(adJson.getDouble("max_price"));
+            ads.setLocation(adJson.getString("location"));
+            // Coordinates may come as numbers or strings. A blank or non-numeric value is kept
+            // as NaN, so the ad still shows.
+            ads.setLocation_latitude((float) adJson.optDouble("location_latitude"));
+            ads.setLocation_longitude((float) adJson.optDouble("location_longitude"));
+            ads.setName(adJson.getString("name"));
+            ads.setCreated_by(adJson.getString("created_by"));
+            ads.setCreated_datetime(adJson.getString("created_datetime"));
+            ads.setFile_path(adJson.getString("file_path").toString());
+            if (ads.getFile_path().trim().length() == 0)
+                ads.setFile_path("http://");
+            page.add(ads);
+        }
+        return page;
     }
     /**
      * Labels a timestamp whose first ten characters are yyyy-MM-dd as "Today" or "N days ago",
@@ -787,8 +778,9 @@
     /**
      * Fetches page 1 with the filter settings in AppConfig and, on a 200 status, replaces adsList
      * and the adapter as getAds does. Unlike getAds it also clears the list on a non-200 reply, so
-     * a filter with no match leaves an empty list rather than the old ads. Blank file paths are
-     * kept as they are; the adapter treats an empty path as having no picture too.
+     * a filter with no match leaves an empty list rather than the old ads. A malformed ad in a 200
+     * reply leaves the list and adapter as they were, and blank file paths become "http://" as in
+     * the other two requests.
      */
     public void sendFilterRequest(final Context context)
     {
@@ -810,37 +802,13 @@
 
                     if(status_code==200.0)
                     {
+                        // Read in full before the shown list changes, as in getAds; a malformed
+                        // ad keeps the previous results on screen.
+                        ArrayList<Ads> page = parseAds(jObj.getJSONArray("data"));
                         // New list and cleared flag for the same reason as in getAds: a pending
                         // next-page reply for the old list is then dropped.
-                        adsList=new ArrayList<>();
+                        adsList=page;
                         isLoadingMore = false;
-                        JSONArray innerElem=jObj.getJSONArray("data");
-                        if(innerElem.length()!=0)
-                        {
-                            for (int i=0;i<innerElem.length();i++)
-                            {
-                                JSONObject adJson=innerElem.getJSONObject(i);
-                                Ads ads=new Ads();
-                                ads.setAd_id(adJson.getInt("ad_id"));
-                                ads.setTitle(adJson.getString("title"));
-                                ads.setCategory_id(adJson.getInt("category_id"));
-                                ads.setCategory_name(adJson.getString("category_name"));
-                                ads.setSubCategory_id(adJson.getInt("sub_category_id"));
-                                ads.setSubCategory_name(adJson.getString("sub_category_name"));
-                                ads.setMin_price(adJson.getDouble("min_price"));
-                                ads.setMax_price(adJson.getDouble("max_price"));
-                                ads.setLocation(adJson.getString("location"));
-                                // optDouble accepts a JSON number or a numeric string. A bad value
-                                // is kept as NaN, so the other ads still show.
-                                ads.setLocation_latitude((float) adJson.optDouble("location_latitude"));
-                                ads.setLocation_longitude((float) adJson.optDouble("location_longitude"));
-                                ads.setName(adJson.getString("name"));
-                                ads.setCreated_by(adJson.getString("created_by"));
-                                ads.setCreated_datetime(adJson.getString("created_datetime"));
-                                ads.setFile_path(adJson.getString("file_path").toString());
-                                adsList.add(ads);
-                            }
-                        }
                         _All_Ads_ListView_Adapter = new All_Ads_ListView_Adapter(context, R.layout.lv_item_browse_ad_all, adsList);
                         lv_all=(ListView)rootView.findViewById(R.id.lv_all_browse_add);
                         lv_all.setAdapter(_All_Ads_ListView_Adapter);
